Indexing a transcoder VOD session more than once on the same Smooth Streaming session piles up duplicates. Each pass adds every rendition again under a bitrate raised by 1, so a 128000 audio track reappears as 128001 and the advertised audio bitrate drifts with it. A pass that fails midway also leaves a half-filled index installed. Repeated indexing should give the same renditions, bitrates and order for the same destinations, replace what the previous pass produced, leave entries from elsewhere alone, and become visible only once complete.

The method to look at is indexTranscoderVOD. It fetches the inherited order list and destinations map, creates a fresh HTTPStreamerSmoothStreamerTranscoderVODIndex, and writes each audio and video entry straight into those two shared collections as it goes. Nothing in it distinguishes a key that another rendition of the same pass has taken from a key left behind by an earlier pass.

That distinction matters because the bitrate string is the key. When audioBitrateSelected is already in the map the loop raises it by 1 and tries again, and the video loop does the same with videoBitrate. Within one pass this is right: two renditions of equal bitrate need different keys. Across passes it is wrong, because the key is occupied by the same rendition as last time.

Repeated passes look realistic. getIndex asks the transcoder VOD session to index on the success path of each index it builds, just before indexes.put, so a second index key on the same session means a second request. I infer that this request ends up in indexTranscoderVOD; whether TranscoderVODSession suppresses repeats still has to be checked. The method is public and should not depend on that either way.

Take a selected audio track at 128000 and two H.264 transcodes at 1000000 and 500000, with both collections empty. The first pass stores "128000", "1000000" and "500000". Under the present lines a second pass finds all three taken and adds "128001", "1000001" and "500001". The order list then has six keys for three renditions, and the newly installed index reports an audioBitrate of 128001. With the new lines the second pass ends with the same three keys in the same order and an audioBitrate of 128000.

The equal-bitrate case shows that the bump itself has to survive. Two renditions at 1000000 become 1000000 and 1000001 on the first pass, as the comment beside that loop says. Today a second pass would put them at 1000002 and 1000003. After the change the second pass yields 1000000 and 1000001 again, because only keys staged in the current pass, or keys this session did not publish, count as taken.

The second weakness is timing. setTranscoderVODIndex runs at the top of the synchronized block, before any entry exists, so anyone reading the index without the VOD session lock can see one with no audio bitrate and no maximum size. If something throws in the middle, that unfinished index stays installed next to whatever entries were already written. An AVCC record whose PPS list is present but empty would do it, since ppss.get(0) throws there.

The simplest remedy would be to clear the inherited list and map at the start of each pass. I reject it for two reasons. Those collections belong to the base class, and keys put there by other code are respected today, so wiping them could lose entries this method never made. Clearing first would also leave the session with nothing at all if the build then failed. Skipping the pass when an index is already installed is no better: it would freeze the first result even if the destinations change afterwards.

So I build the whole set in a local LinkedHashMap, stagedDestinations, and publish it in one step at the end, still under transcoderVODSession.getLock(). A linked map fits because the order list is simply its insertion order: the audio entry first, then the video entries in destination order. One structure then feeds both inherited collections, and the two cannot disagree about what a pass produced.

To replace only what belongs here, the session remembers the entries it published last in publishedVODDestinations. A key counts as ours only if the object now in the inherited map is the very object we put there, so I compare identity and not just the key. If other code has overwritten one of our keys, that entry is treated as foreign: it is not removed, and a new rendition at that bitrate moves up past it, exactly as it does for any foreign key today.

publishTranscoderVODIndex first drops our earlier keys from the order list, and takes out of the map only those keys that the new set does not contain. The others are overwritten by put, so a key that exists in both passes never goes missing from the map in between. The index object is installed last. A reader that treats its presence as a sign of readiness then finds the entries already there, whereas today the sign comes before the content.

There are consequences worth stating. If a later pass finds fewer usable destinations, or none, the entries of the earlier pass go away, because the result is meant to describe the current destinations. Our keys also move behind any foreign keys in the order list on a repeated pass, which can only matter if such keys were appended after ours. Each pass creates new destination index objects; requests already holding an old one keep their reference, though whether such an object carries state worth preserving probably deserves a look.

A first pass on a fresh session gives what it gives now: the same keys, the same bump of 1 on a collision, and the same width, height and maximum-size tracking. Codec private data is also the same, with a 4-byte start code in front of the first SPS and another in front of the first PPS. I move that assembly into getSPSPPSBytes because it sits deep inside the loop that goes away, and it has nothing to do with choosing a key. It still throws on an empty PPS list, but now the exception leaves the previous result fully in place.

Locking does not widen. The staged map is local, and publishedVODDestinations is touched only from code running inside the VOD session lock. The adapter and an existing test both create this session with the no-argument constructor, and the new field has an initialiser, so nothing changes for them.

A test should call indexTranscoderVOD twice with the same destinations and check that the order list, the map keys and audioBitrate match after each call, including a pair of equal video bitrates. It should seed the map with a foreign "1000000" entry and confirm that it survives both passes while our rendition stays at 1000001 each time. A third case should make the second pass throw and check that the first index and its entries remain, and a fourth should drop a destination between passes and expect its key to vanish from both collections.

@@ -4,8 +4,9 @@
  * index, then opens and indexes it and asks the caller's transcoder VOD session to index. It
  * caches the index only if every step succeeds. indexTranscoderVOD fills the inherited ordered
  * list and map of transcoder destinations keyed by bitrate, adding at most one audio entry and
- * then one entry per usable video destination. Session create and destroy events are forwarded to
- * the application's module functions.
+ * then one entry per usable video destination. The entries are published together once all of them
+ * are built, and a later pass replaces those of the pass before it. Session create and destroy
+ * events are forwarded to the application's module functions.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
 
 	private SmoothStreamingLivePlaylist livePlaylist = null;
+
+	/**
+	 * The transcoder VOD entries this session published last, in index order and keyed like the
+	 * inherited destinations map. Used only under the transcoder VOD session lock.
+	 */
+	private Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> publishedVODDestinations = new LinkedHashMap<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex>();
 
 	public HTTPStreamerSessionSmoothStreamer()
 	{
@@ -147,6 +155,8 @@
 					TranscoderVODSession transcoderVODSession = httpSession.getTranscoderVODSession();
 					if (transcoderVODSession != null)
 					{
+						// Asked again for every index built here, so indexing the same
+						// destinations twice must not add them twice.
 						transcoderVODSession.index(httpStreamerApplicationContext, bitrateSlotName);
 					}
 
@@ -225,6 +235,10 @@
 		appInstance.getModFunctions().onHTTPSmoothStreamingSessionDestroy((HTTPStreamerSessionSmoothStreamer) httpSession);
 	}
 
+	/**
+	 * Indexes the destinations of the transcoder VOD session. May be called repeatedly: each pass
+	 * replaces the entries of the previous one, and a pass that throws leaves them as they were.
+	 */
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext httpStreamerApplicationContext, String bitrateSlotName)
 	{
 		// With no transcoder VOD session there is nothing to index, and the inherited order list
@@ -236,10 +250,9 @@
 		}
 
 		List<TranscoderVODDestination> vodDestinationList = transcoderVODSession.getVODDestinations();
-		// These inherited collections are appended to here; keys already in the map are kept, and
-		// they force the bitrate bumps below.
-		List<String> transcoderVODIndexDestinationsOrder = this.getTranscoderVODIndexDestinationsOrder();
-		Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> transcoderVODIndexDestinationsMap = this.getTranscoderVODIndexDestinationsMap();
+		// Entries are staged here in index order and reach the inherited list and map only when the
+		// whole set is built.
+		Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> stagedDestinations = new LinkedHashMap<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex>();
 
 		HTTPStreamerSmoothStreamerTranscoderVODIndex transcoderVODIndex = new HTTPStreamerSmoothStreamerTranscoderVODIndex();
 
@@ -250,9 +263,8 @@
 
 		synchronized (transcoderVODSession.getLock())
 		{
-			// The new index is installed on the session before it is filled, and the VOD session
-			// lock is held for the whole build.
-			this.setTranscoderVODIndex(transcoderVODIndex);
+			// The VOD session lock is held for the whole build and for the publish at the end, so
+			// two passes cannot mix their entries.
 
 			TranscoderVODDestination transcoderVODAudioDestinationPassThrough = null;
 			int audioBitratePassThrough = 0;
@@ -333,30 +345,20 @@
 
 			if (audioBitrateSelected > 0)
 			{
-				// Bitrate strings are the map keys, so a taken bitrate is raised by 1 until it is
-				// free: with "128000" present, a 128000 audio track is stored under 128001. Audio
-				// and video share this key space.
-				while (true)
-				{
-					if (transcoderVODIndexDestinationsMap.containsKey(audioBitrateSelected + ""))
-					{
-						audioBitrateSelected++;
-						continue;
-					}
-
-					transcoderVODIndex.audioBitrate = audioBitrateSelected;
-
-					HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex indexDestination = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
-					indexDestination.setTranscoderVODDestination(transcoderVODAudioDestinationSelected);
-					indexDestination.setBitrate(audioBitrateSelected);
-					indexDestination.isAudio = true;
-					transcoderVODIndexDestinationsOrder.add(audioBitrateSelected + "");
-					transcoderVODIndexDestinationsMap.put(audioBitrateSelected + "", indexDestination);
-					break;
-				}
-			}
-
-			// The second pass adds one entry per enabled, non-audio-only video destination.
+				// Audio and video share one key space. The audio track takes its key first, so a
+				// video rendition of the same bitrate is the one that moves up.
+				audioBitrateSelected = findFreeVODBitrate(stagedDestinations, audioBitrateSelected);
+
+				transcoderVODIndex.audioBitrate = audioBitrateSelected;
+
+				HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex indexDestination = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
+				indexDestination.setTranscoderVODDestination(transcoderVODAudioDestinationSelected);
+				indexDestination.setBitrate(audioBitrateSelected);
+				indexDestination.isAudio = true;
+				stagedDestinations.put(audioBitrateSelected + "", indexDestination);
+			}
+
+			// The second pass stages one entry per enabled, non-audio-only video destination.
 			// Pass-through needs a positive source video bitrate and codec info, a transcode needs
 			// a positive bitrate and codec 7, and any other destination is skipped.
 			for (TranscoderVODDestination transcoderVODDestination : vodDestinationList)
@@ -421,74 +423,125 @@
 						{						
 							// Same bump-by-one rule as the audio entry, so two 1000000 renditions
 							// end up under 1000000 and 1000001.
-							while (true)
+							videoBitrate = findFreeVODBitrate(stagedDestinations, videoBitrate);
+
+							HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex indexDestination = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
+							indexDestination.setTranscoderVODDestination(transcoderVODDestination);
+							indexDestination.setBitrate(videoBitrate);
+							indexDestination.isVideo = true;
+							indexDestination.isVideoTranscode = isVideoTranscode;
+							indexDestination.width = width;
+							indexDestination.height = height;
+							// Codec private data is built only for transcoded video. If the
+							// transcoder has no usable AVCC record, the field is left unset.
+							if (isVideoTranscode)
 							{
-								if (!transcoderVODIndexDestinationsMap.containsKey(videoBitrate + ""))
-								{
-									HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex indexDestination = new HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex();
-									indexDestination.setTranscoderVODDestination(transcoderVODDestination);
-									indexDestination.setBitrate(videoBitrate);
-									indexDestination.isVideo = true;
-									indexDestination.isVideoTranscode = isVideoTranscode;
-									indexDestination.width = width;
-									indexDestination.height = height;
-									// Codec private data is built only for transcoded video, from
-									// the first SPS and first PPS in the transcoder's AVCC record.
-									// If the record or either part is missing, the field is left
-									// unset.
-									if(isVideoTranscode)
-									{
-										byte[] avccBytes = transcoderVODSession.getVideoTranscoderAVCCBytes(transcoderVODDestination);
-										if(avccBytes != null)
-										{
-											int offset = 0;
-											int length = avccBytes.length;
-											H264CodecConfigParts breakApartAVCC = H264Utils.breakApartAVCC(avccBytes, offset, length);
-											if(breakApartAVCC != null)
-											{
-												if(breakApartAVCC != null && breakApartAVCC.sps != null && breakApartAVCC.ppss != null)
-												{
-													byte[] sps = breakApartAVCC.sps; 			
-													byte[] pps = breakApartAVCC.ppss.get(0);
-													// Each parameter set gets a 4-byte start code 00 00
-													// 00 01, and since a new array is zero-filled only
-													// its last byte is written. A 20-byte SPS and 4-byte
-													// PPS give 32 bytes, with the second start code at
-													// offsets 24 to 27.
-													byte[] spsPPSBytes = new byte[4+sps.length + 4 + pps.length];
-													int pos = 0;
-													spsPPSBytes[pos+3] = 0x01;
-													pos+=4;
-													System.arraycopy(sps, 0, spsPPSBytes, pos, sps.length);
-													pos+=sps.length;
-													spsPPSBytes[pos+3] = 0x01;
-													pos+=4;
-													System.arraycopy(pps, 0, spsPPSBytes, pos, pps.length);
-													pos+=pps.length;
-													indexDestination.codecPrivateData = BufferUtils.encodeHexString(spsPPSBytes);
-												}
-											}
-										}
-									}
-									transcoderVODIndexDestinationsOrder.add(videoBitrate + "");
-									transcoderVODIndexDestinationsMap.put(videoBitrate + "", indexDestination);
-									// Tracks the largest video size by pixel area: 1280x720
-									// (921600 pixels) replaces 640x360 (230400).
-									if (width * height > transcoderVODIndex.maxWidth
-											* transcoderVODIndex.maxHeight)
-									{
-										transcoderVODIndex.maxWidth = width;
-										transcoderVODIndex.maxHeight = height;
-									}
-									break;
-								}
-								videoBitrate++;
+								byte[] spsPPSBytes = getSPSPPSBytes(transcoderVODSession.getVideoTranscoderAVCCBytes(transcoderVODDestination));
+								if (spsPPSBytes != null)
+									indexDestination.codecPrivateData = BufferUtils.encodeHexString(spsPPSBytes);
+							}
+							stagedDestinations.put(videoBitrate + "", indexDestination);
+
+							// Tracks the largest video size by pixel area: 1280x720
+							// (921600 pixels) replaces 640x360 (230400).
+							if (width * height > transcoderVODIndex.maxWidth * transcoderVODIndex.maxHeight)
+							{
+								transcoderVODIndex.maxWidth = width;
+								transcoderVODIndex.maxHeight = height;
 							}
 						}
 					}
 				}
 			}
-		}
+
+			publishTranscoderVODIndex(transcoderVODIndex, stagedDestinations);
+		}
+	}
+
+	/**
+	 * True if the inherited map still holds, under this key, the very entry this session published
+	 * in its last pass. An entry that other code put there does not count.
+	 */
+	private final boolean isPublishedVODDestination(String key)
+	{
+		HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex published = publishedVODDestinations.get(key);
+		return published != null && published == this.getTranscoderVODIndexDestinationsMap().get(key);
+	}
+
+	/**
+	 * Bitrate strings are the map keys, so a taken bitrate is raised by 1 until it is free. Keys
+	 * staged in this pass and keys of other code are taken; keys of our last pass are free, since
+	 * publishing replaces them.
+	 */
+	private final int findFreeVODBitrate(Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> stagedDestinations, int bitrate)
+	{
+		Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> destinationsMap = this.getTranscoderVODIndexDestinationsMap();
+
+		while (true)
+		{
+			String key = bitrate + "";
+			if (!stagedDestinations.containsKey(key) && (!destinationsMap.containsKey(key) || isPublishedVODDestination(key)))
+				return bitrate;
+			bitrate++;
+		}
+	}
+
+	/**
+	 * Swaps the entries of the last pass for the staged ones and then installs the finished index.
+	 * The caller holds the transcoder VOD session lock.
+	 */
+	private final void publishTranscoderVODIndex(HTTPStreamerSmoothStreamerTranscoderVODIndex transcoderVODIndex, Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> stagedDestinations)
+	{
+		List<String> destinationsOrder = this.getTranscoderVODIndexDestinationsOrder();
+		Map<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> destinationsMap = this.getTranscoderVODIndexDestinationsMap();
+
+		for (String key : publishedVODDestinations.keySet())
+		{
+			if (!isPublishedVODDestination(key))
+				continue;
+
+			destinationsOrder.remove(key);
+			// A key that is staged again is overwritten below, so it never goes missing.
+			if (!stagedDestinations.containsKey(key))
+				destinationsMap.remove(key);
+		}
+
+		for (Map.Entry<String, HTTPStreamerSmoothStreamerTranscoderVODDestinationIndex> entry : stagedDestinations.entrySet())
+		{
+			destinationsMap.put(entry.getKey(), entry.getValue());
+			destinationsOrder.add(entry.getKey());
+		}
+
+		publishedVODDestinations = stagedDestinations;
+		this.setTranscoderVODIndex(transcoderVODIndex);
+	}
+
+	/**
+	 * Joins the first SPS and first PPS of an AVCC record, or returns null if the record or either
+	 * part is missing.
+	 */
+	private static byte[] getSPSPPSBytes(byte[] avccBytes)
+	{
+		if (avccBytes == null)
+			return null;
+
+		H264CodecConfigParts breakApartAVCC = H264Utils.breakApartAVCC(avccBytes, 0, avccBytes.length);
+		if (breakApartAVCC == null || breakApartAVCC.sps == null || breakApartAVCC.ppss == null)
+			return null;
+
+		byte[] sps = breakApartAVCC.sps;
+		byte[] pps = breakApartAVCC.ppss.get(0);
+
+		// Each parameter set gets a 4-byte start code 00 00 00 01, and since a new array is
+		// zero-filled only its last byte is written. A 20-byte SPS and 4-byte PPS give 32 bytes,
+		// with the second start code at offsets 24 to 27.
+		byte[] spsPPSBytes = new byte[4 + sps.length + 4 + pps.length];
+		spsPPSBytes[3] = 0x01;
+		System.arraycopy(sps, 0, spsPPSBytes, 4, sps.length);
+		int pos = 4 + sps.length;
+		spsPPSBytes[pos + 3] = 0x01;
+		System.arraycopy(pps, 0, spsPPSBytes, pos + 4, pps.length);
+		return spsPPSBytes;
 	}
 
 }
